The endpoint entity shares its lists with whoever touches them. A caller that sorts, trims or clears the list it got from a getter silently changes the stored endpoints. A caller that reuses a list after passing it to a setter does the same. Those changes then travel with the entity when it is parcelled. Make the ws, wss, http and https lists change only when one of the setters is called. Contents and order must read back as today, and an unset list must still be null, not empty. Callers should expect a separate list from each get.

The class holds four lists of endpoint strings, and each has a plain getter and setter. The getter returns the field, and the setter assigns its argument to the field. Nothing separates the list inside the object from the list in the caller's hands, because they are the same ArrayList. The header comment says as much: a caller that edits a returned list changes this object. That describes a defect more than a feature, since nothing in a getter's name warns that its result is a live handle.

The damage runs in two directions. On the way out, code that takes the wss list and removes an entry while working through candidates shortens the entity's own list. On the way in, code that fills one scratch list, passes it to a setter, then clears it for the next scheme empties what it has just stored. Both look harmless where they are written, and the effect shows up elsewhere, in whoever reads the entity next.

It matters more here because the object is a Parcelable. The header says writeToParcel writes the lists in field order, so whatever state they have been left in is what gets sent. An accidental edit is therefore not confined to one holder: the receiving side rebuilds the altered list and has no means of telling that it differs from the one originally set.

A concrete case for the getter: wss is set to a list holding a and b. Under the present lines, getWss returns that very list, and a caller that calls remove(0) on it leaves the entity with only b, so the next getWss yields b alone. Under the new lines the caller removes a from its own copy. The entity still holds a and b, and the next getWss yields a and b in that order.

A matching case for the setter: a caller builds a list holding a, passes it to setWs, then calls clear() and reuses it for setHttp with c inside. Today both fields end up pointing at one list, so getWs and getHttp both give c, and the ws value is lost. With a copy taken in each setter, getWs gives a and getHttp gives c, which is what the two calls plainly mean.

Both sides have to copy. Copying only in the getters leaves the scratch-list case broken, because the caller still holds the stored list after the setter returns. Copying only in the setters leaves the returned list live. It would be tempting to fix just the getters, as the header comment mentions only them, but the setters open the same hole from the other end.

I considered handing out an unmodifiable view from Collections instead. That does not fit, because the getters are declared to return ArrayList<String> and the unmodifiable wrapper is only a List. HttpDNS and HttpDNS2 both assign getWss() to an ArrayList<String> variable, so a changed return type would stop them compiling. A view would also turn a caller's harmless local sort into an exception. A copy keeps the signature and lets callers do as they like with their result.

Null needs care. The field comment says each list may be null and that an unset list comes back from a parcel as null, not as empty. The ArrayList copy constructor throws a NullPointerException on a null argument, so calling it directly in eight accessors would break reads of an unset list and setters that are given null. I put the copy in one small private static method that returns null for null and a new list otherwise. Setting null still unsets the field, an empty list still reads back empty, and the two states stay distinct.

A shallow copy is enough. The elements are strings, which cannot be altered in place, so the only shared mutable thing is the list itself. The copy constructor keeps the elements in iteration order and keeps duplicates, which matters because a consumer may well treat the order as a preference. An element that is null is carried over as null, so I am not quietly cleaning the data either.

The Parcel constructor does not need the same treatment. It assigns the results of createStringArrayList straight to the fields, and those are new ArrayList objects that no caller has a reference to yet. Copying them again would be waste. I say so in the comment there, because otherwise the direct assignments look like a spot that was forgotten. The read order stays exactly as it is, so the parcel format is not touched.

There are visible consequences for callers, and I would rather state them than let them surprise anyone. Two calls to the same getter no longer return the same object, so an identity comparison on the result stops holding, while equals between the lists still does. Code that fills the entity through something like getWs().add(...) would have no effect on it afterwards and has to use the setter. I still have to check that no caller depends on that. The two getWss() reads I know of still receive an ArrayList<String> with the same entries. Each get also allocates one list, which is negligible because endpoint lists are probably short. What I do not promise is thread safety: if another thread edits the argument while a setter is copying it, the copy can still go wrong.

The comments have to move with the behaviour. The header sentence about getters returning the stored list becomes false and has to describe the copying instead. The note on the fields gains the point that copying preserves null and empty alike. Each accessor also gets a short description, since whether a returned list is live or detached is precisely what a caller needs to know, and the signature cannot tell them.

Tests should pin the separation for all four schemes, not only one, since the accessors are written out by hand and a slip in one would not show in the others. For each, set a list, edit the argument, and check that the getter still gives the original entries; then edit the returned list and check that a second get is unaffected. One case should set null and expect null, and another should set an empty list and expect an empty one. A round trip through a Parcel after a caller has edited a fetched list should give back the entries that were set, in order.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists of endpoint strings, one each for ws, wss, http and https, and parcels them as
  * string lists. writeToParcel writes the lists in field order, and the Parcel constructor rebuilds
- * them with createStringArrayList in that same order, so the two must change together. Getters
- * return the stored list itself, so a caller that edits a returned list changes this object.
+ * them with createStringArrayList in that same order, so the two must change together. Setters
+ * store a copy of the list they are given and getters return a copy of the stored one, so a caller
+ * that edits a list it passed in or got back does not change this object.
  */
 package com.core.entity;
 
@@ -16,43 +17,88 @@
 public class GingerEndpointsEntity implements Parcelable {
     /**
      * Each list may be null. writeStringList records null and createStringArrayList returns null,
-     * so an unset list comes back as null rather than empty.
+     * so an unset list comes back as null rather than empty. The copies made by the getters and
+     * setters keep that difference: null stays null and an empty list stays empty.
      */
     private ArrayList<String> ws;
     private ArrayList<String> wss;
     private ArrayList<String> http;
     private ArrayList<String> https;
 
+    /**
+     * Returns a copy of the ws endpoints in their stored order, or null when they are unset.
+     * Editing the returned list leaves this object alone; use setWs to change the endpoints.
+     */
     public ArrayList<String> getWs() {
-        return ws;
+        return copyOf(ws);
     }
 
+    /**
+     * Replaces the ws endpoints with a copy of the given list, or unsets them when it is null.
+     * Editing the argument afterwards has no effect on this object.
+     */
     public void setWs(ArrayList<String> ws) {
-        this.ws = ws;
+        this.ws = copyOf(ws);
     }
 
+    /**
+     * Returns a copy of the wss endpoints in their stored order, or null when they are unset.
+     * Editing the returned list leaves this object alone; use setWss to change the endpoints.
+     */
     public ArrayList<String> getWss() {
-        return wss;
+        return copyOf(wss);
     }
 
+    /**
+     * Replaces the wss endpoints with a copy of the given list, or unsets them when it is null.
+     * Editing the argument afterwards has no effect on this object.
+     */
     public void setWss(ArrayList<String> wss) {
-        this.wss = wss;
+        this.wss = copyOf(wss);
     }
 
+    /**
+     * Returns a copy of the http endpoints in their stored order, or null when they are unset.
+     * Editing the returned list leaves this object alone; use setHttp to change the endpoints.
+     */
     public ArrayList<String> getHttp() {
-        return http;
+        return copyOf(http);
     }
 
+    /**
+     * Replaces the http endpoints with a copy of the given list, or unsets them when it is null.
+     * Editing the argument afterwards has no effect on this object.
+     */
     public void setHttp(ArrayList<String> http) {
-        this.http = http;
+        this.http = copyOf(http);
     }
 
+    /**
+     * Returns a copy of the https endpoints in their stored order, or null when they are unset.
+     * Editing the returned list leaves this object alone; use setHttps to change the endpoints.
+     */
     public ArrayList<String> getHttps() {
-        return https;
+        return copyOf(https);
     }
 
+    /**
+     * Replaces the https endpoints with a copy of the given list, or unsets them when it is null.
+     * Editing the argument afterwards has no effect on this object.
+     */
     public void setHttps(ArrayList<String> https) {
-        this.https = https;
+        this.https = copyOf(https);
+    }
+
+    /**
+     * Returns a new list with the same strings in the same order, or null when there is no list.
+     * Strings cannot be edited in place, so copying the list alone is enough to separate the
+     * stored endpoints from the caller's.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> endpoints) {
+        if (endpoints == null) {
+            return null;
+        }
+        return new ArrayList<String>(endpoints);
     }
 
     @Override
@@ -91,7 +137,8 @@
     protected GingerEndpointsEntity(Parcel in) {
         AppMethodBeat.i(53735);
         // The rebuilt lists are new ArrayList objects read in write order. Reading them in any
-        // other order would put, say, http addresses into ws.
+        // other order would put, say, http addresses into ws. No caller holds these lists yet, so
+        // they go straight into the fields without a further copy.
         this.ws = in.createStringArrayList();
         this.wss = in.createStringArrayList();
         this.http = in.createStringArrayList();
